The cache promises that any URL path is a valid key, but it does not keep that promise for long ones. Once a key passes 127 UTF-8 bytes, its hex form no longer fits in a single file name on common file systems. The write then fails, only a stack trace is printed, and the mock data is silently lost. Long keys should work like short ones: they can be stored, read back, listed in full, removed and cleared without leaving debris behind. Entries that are already cached must stay readable where they are.

The class comment says the key is hex-encoded into the file name, "so any URL path is a valid key". Hex does solve the character problem, since a slash becomes 2f and can't be mistaken for a path separator. But it also doubles the length, and `fileOf` puts the whole result into one name directly under `dir`. Common file systems cap a single name at 255 bytes, so the promise holds for odd characters and breaks for long keys.

The boundary is easy to work out. A key of 127 bytes gives 254 hex digits, which fits. A key of 128 bytes gives 256, which does not. URL paths with several identifiers in them, or with non-ASCII segments that take two or three bytes per character, can plausibly pass that point. Mock data is exactly the sort of thing that gets keyed by such paths.

What makes it unpleasant is how quietly it fails. In `put`, `Files.write` throws an `IOException`, the catch block prints it, and the method returns normally. The caller gets no sign that nothing was stored. `remove` on the same key returns false, and `keys` has no file to report, so from the outside the entry looks as if it was never put.

The obvious alternative is to name long entries by a digest of the key. That gives a short, fixed name, but `keys` rebuilds each key from the name on disk, and a digest can't be reversed. I would have to store the key next to or inside the value, which means a second file to keep in step or a second content format to parse. Truncating the hex is worse, because two long paths with the same beginning would overwrite each other.

I prefer to keep the property the class already relies on, that the location spells out the key. When the hex is longer than 254 digits, `fileOf` cuts it into chunks of 254. Every chunk but the last becomes a nested folder, and the last names the file. Nothing is hashed, so there are no collisions to think about, and the file content stays the plain value for every key.

Folders need a name that can't clash with a file. A 127-byte key owns a flat file with a 254-digit name, and a longer key starting with the same 127 bytes would want a folder with that very name. So each folder name ends in an underscore, which is not a hex digit. With the mark the name is 255 characters, just inside the usual limit, and that is why the chunk size is 254. It is also an even number, so a chunk never splits the two digits of a byte.

Take a key of 130 letters a. Today its name is 61 repeated 130 times, 260 characters, and the write is refused. With the new lines the first 254 digits plus the underscore form a folder, and the file inside it is called 616161. A short key such as a/b doesn't enter the loop at all and remains 612f62 directly under `dir`. The same goes for everything up to 127 bytes, so data that is already cached is found exactly where it was.

In `put`, the parent folders of the target must exist before the write. I keep `dir.mkdirs()` and create the file's parent as well, instead of relying on the second call alone. The reason is the empty key: its hex is empty, so `fileOf` resolves to `dir` itself, and the parent would then be the folder above. If `dir` did not exist, the write could create a plain file in its place and block the whole cache. With both calls, an empty key keeps failing the way it does now.

`remove` has to tidy up, otherwise every removed long key leaves a chain of empty folders. After deleting the file I walk upward for as long as the folder name ends in the mark and try to delete each one. `File.delete` refuses a folder that is not empty, so a chain shared with another long key survives. The walk stops at `dir`, whose name, anydoor_cache, does not end in an underscore. The return value is still the result of deleting the file. I run the same cleanup when a write fails, so a key that is too long even for a whole path doesn't litter the cache; that failure is still printed and dropped as before.

`keys` becomes a recursive walk that carries the hex gathered from the folders above and strips the mark from each folder name. It decodes only once it reaches a file and has all the digits. That order matters, because a chunk boundary can fall in the middle of a multi-byte character, and decoding chunks separately would turn it into replacement characters. `clear` has to descend too, since a plain `delete` on a folder with content does nothing. It empties the marked folders first and still leaves `dir` itself in place.

The public signatures don't change. The configuration builder that obtains the cache through `ACache.get(context)` or accepts one through `setACache` needs no adjustment. All the new private helpers are reached only from synchronized methods, so the walks can't interleave with a write through the same instance. The remaining ceiling is the file system's limit on a full path, typically several thousand bytes, which is far beyond one name.

Tests should pin the boundary from both sides. A 127-byte key must land in a flat file, while keys of 128 and 130 bytes must round-trip through `put`, `getAsString` and `keys`. A key with a three-byte character straddling byte 127 should come back from `keys` unchanged. Two long keys with the same first 127 bytes, alongside the 127-byte key itself, should coexist; removing one must leave the others readable, and removing the last long one must take its folder with it. Finally, `clear` should leave an empty `dir` after a mix of short and long keys.

@@ -1,7 +1,9 @@
 /*
  * Stores each string in a file named by the hex of the key's UTF-8 bytes, and maps file names back
- * to keys when listing. There is one instance per process, built on the first get, and every
- * method is synchronized on it, so reads and writes of the cache never interleave.
+ * to keys when listing. Hex too long for one name is cut into chunks: all but the last become
+ * nested folders, so the path still spells out the whole key. There is one instance per process,
+ * built on the first get, and every public instance method is synchronized on it, so reads and
+ * writes of the cache never interleave.
  */
 package com.ss.android.anywheredoor.cache.file;
 
@@ -16,9 +18,16 @@
 
 /**
  * File cache for mock data, too large for preferences: one file per key under the app's cache
- * folder (the key is hex-encoded into the file name, so any URL path is a valid key).
+ * folder (the key is hex-encoded into the file's path below it, so a URL path is a valid key even
+ * when its hex is too long for a single file name).
  */
 public class ACache {
+    // Common file systems allow 255 bytes per name: 254 hex digits are 127 whole key bytes and
+    // leave room for the folder mark.
+    private static final int MAX_NAME_LENGTH = 254;
+    // Ends the name of each chunk folder. Not a hex digit, so folders never clash with files.
+    private static final String FOLDER_MARK = "_";
+
     private static volatile ACache instance;
     private final File dir;
 
@@ -46,12 +55,20 @@
             // 612f62.
             sb.append(String.format("%02x", b));
         }
-        return new File(dir, sb.toString());
+        String hex = sb.toString();
+        File folder = dir;
+        int start = 0;
+        while (hex.length() - start > MAX_NAME_LENGTH) {
+            int end = start + MAX_NAME_LENGTH;
+            folder = new File(folder, hex.substring(start, end) + FOLDER_MARK);
+            start = end;
+        }
+        return new File(folder, hex.substring(start));
     }
 
     private static String keyOf(String fileName) {
         // Reverses fileOf two characters at a time, relying on every file in the folder having a
-        // name that fileOf made.
+        // name that fileOf made. The chunks of a long key must already be joined, without marks.
         byte[] bytes = new byte[fileName.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(fileName.substring(2 * i, 2 * i + 2), 16);
@@ -65,13 +82,16 @@
             remove(key);
             return;
         }
+        File file = fileOf(key);
         try {
-            // Recreates the folder on each write in case it was removed; write failures are
-            // printed and otherwise dropped.
+            // Recreates the folder on each write in case it was removed, then the chunk folders of
+            // a long key; write failures are printed and otherwise dropped.
             dir.mkdirs();
-            Files.write(fileOf(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            deleteEmptyFolders(file);
         }
     }
 
@@ -90,26 +110,56 @@
     }
 
     public synchronized boolean remove(String key) {
+        File file = fileOf(key);
         // False when there was no such file.
-        return fileOf(key).delete();
+        boolean removed = file.delete();
+        deleteEmptyFolders(file);
+        return removed;
+    }
+
+    private static void deleteEmptyFolders(File file) {
+        File folder = file.getParentFile();
+        while (folder.getName().endsWith(FOLDER_MARK)) {
+            // Has no effect while another long key still has a file below this folder.
+            folder.delete();
+            folder = folder.getParentFile();
+        }
     }
 
     public synchronized Set<String> keys() {
         Set<String> keys = new HashSet<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                keys.add(keyOf(f.getName()));
-            }
-        }
+        collectKeys(dir, "", keys);
         return keys;
     }
 
-    public synchronized void clear() {
-        // Deletes only the files directly in the folder and leaves the folder itself.
-        File[] files = dir.listFiles();
+    private static void collectKeys(File folder, String parentHex, Set<String> keys) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(FOLDER_MARK)) {
+                    // Decoded only at the file: a chunk may end in the middle of a character.
+                    String chunk = name.substring(0, name.length() - FOLDER_MARK.length());
+                    collectKeys(f, parentHex + chunk, keys);
+                } else {
+                    keys.add(keyOf(parentHex + name));
+                }
+            }
+        }
+    }
+
+    public synchronized void clear() {
+        // Deletes the files and chunk folders in the folder and leaves the folder itself.
+        deleteContents(dir);
+    }
+
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(FOLDER_MARK)) {
+                    deleteContents(f);
+                }
                 f.delete();
             }
         }
